When the playback check fails, nobody can tell why. The assertion thrown for a malformed launch only says "Sanity check failed!" without saying whether the action, the data or the type was wrong. A missing file, an unreadable file, a media player error and a setup exception all come back as the same bare "available=false", with nothing logged for most of them. A playback error can also be followed by the timeout, which then reports success over the failure. Failures should carry a readable reason, and the first verdict should be the only one reported.

The activity has one job: take a launch intent that names a video file, try to play it, and report through both a broadcast and the activity result whether playback works. Today almost every failure path collapses into the same answer. The completion intent carries "available", the file path and the request id, and nothing else. A caller that gets "available=false" cannot tell a missing file from a codec error, and someone reading the device log sees almost nothing either.

The hard-fail path is the first thing I want to sharpen. The launch check folds four conditions into one `if`: a null intent, a wrong action, missing data, and a type that is not `MIME_TYPE`. All four throw `AssertionError("Sanity check failed!")`. The comment above it says this is meant to fail hard rather than report a result, and I keep that. The fix is to make the message useful. I split the condition into four checks in the same order, each throwing an `AssertionError` that names what did not match. The action and type checks include the value that arrived and the value that was expected. For example, a launch with action `ACTION_VERIFY_PLAYBACK`, a file uri and type "video/3gpp" now fails with "Sanity check failed: unexpected type video/3gpp, expected video/mp4" instead of the generic text. The exception type stays the same, so anything that treats the throw as a crash behaves as before. The "Video path invalid!" assertion gets the same treatment and appends the uri, because an empty path from a non-empty uri is exactly the case where you want to see the uri.

I considered turning the sanity failures into a cancelled result instead of throwing. The existing comment makes it clear that failing hard is deliberate: a misbuilt intent is a programming error in the caller, not a property of the recording. Changing that would alter the contract. So I only improve the messages there.

The reported failures are where a caller actually benefits. I add one public extra key, `EXTRAS_ERROR` with the value "error", next to the other extras. It holds a short human-readable reason and is put on the completion intent only when there is a reason. On success it is absent. Existing receivers that only read "available", "filepath" and "requestId" see the same values as today, so adding a key is compatible. The key needs to be public because callers have to read it by name, and the Javadoc says it is only present when "available" is false.

To carry the reason, `terminateWithResult` and `notifyResult` each take a second `String` argument. The missing-or-unreadable branch is currently one condition, `!videoFile.exists() || !videoFile.canRead()`. I split it into two branches, because "File not found: <path>" and "File not readable: <path>" point to different causes: the recording was never written, or a permission or storage problem. Both still end with `RESULT_CANCELED` and no playback attempt, so the outcome is unchanged apart from the reason. The comment above the branch is updated to say the reason is reported.

The media player error listener currently ignores `what` and `extra`, which are the only diagnostic codes the platform gives for a playback failure. The reason now includes both, as "Playback error, what=<what>, extra=<extra>". The listener also returns false today. For `VideoView` that means the error is treated as unhandled, and the view goes on to show its default "can't play this video" dialog on an activity that `terminateWithResult` has just finished. That dialog is noise at best, and with the visibility extra set to false it shows up over a deliberately hidden screen. Since the listener fully handles the error by reporting it, it should return true. This is a visible change: the default error dialog no longer appears. I say so in the task.

The catch block around playback setup logs `"err=" + e`, which loses the stack trace. I switch it to the three-argument `Log.w`, passing the throwable, and send "Playback setup failed: " plus the exception text as the reason. The tag literal moves into a private `TAG` constant, because several new log calls need it.

The subtler problem is double reporting. `terminateWithResult` can be reached from the error listener, the timeout runnable and the catch block. The timeout's callbacks are only removed in `onDestroy`, and `finish()` does not run `onDestroy` right away. So if the player raises an error shortly before the timeout expires, the error path broadcasts "available=false" and calls `setResult(RESULT_CANCELED, ...)`. The timeout can then still run, broadcast "available=true", and call `setResult(RESULT_OK, ...)`. The caller ends up with two conflicting broadcasts, and the activity result says the failed recording plays. A private `resultReported` flag, checked and set at the top of `terminateWithResult`, makes the first verdict final. Later calls log that they were ignored and return without broadcasting or touching the result. Everything runs on the main looper (the timeout handler is created with `getMainLooper()`, and the listeners fire on the UI thread), so a plain boolean is enough.

I thought about cancelling the timeout inside the error path instead. That would cover only one pairing, though. The guard in the single reporting function covers every pair of paths, including any added later. The timeout runnable now calls `terminateWithResult(RESULT_OK, null)`, so success carries no reason. When a reason is present, `terminateWithResult` logs it with the file path, so the device log gets the same text the caller does.

Concrete cases: a request with requestId 7 for a path that does not exist currently produces one broadcast with available=false, the path and requestId=7. It will produce the same three extras plus error="File not found: <path>", and a warning in the log. A request with timeout 5000 where the player reports what=1, extra=-1004 at about 4.9 seconds currently can produce a failure broadcast and then a success broadcast, with the final activity result `RESULT_OK`. Under the new code it produces one broadcast with available=false and error "Playback error, what=1, extra=-1004", and the later timeout is ignored, so the result stays `RESULT_CANCELED`.

Tests should pin down the split assertion messages for each malformed-launch case, and the presence and text of the error extra for the missing and unreadable file cases. They should check that the extra is absent when the timeout reports success, and that an error followed by the timeout yields exactly one broadcast with the failure. The comment in `notifyResult` is extended to describe the new extra. The statement that "available" is true only for `RESULT_OK` still holds.

@@ -57,6 +57,14 @@
      */
     public static final String MIME_TYPE = "video/mp4";
 
+    /**
+     * Human readable reason why the playback check failed. Only present when
+     * {@link #EXTRAS_PLAYBACK_AVAILABLE} is false.
+     */
+    public static final String EXTRAS_ERROR = "error";
+
+    private static final String TAG = "PlaybackActivity";
+
     private Intent intentOriginal;
     private VideoView videoView;
     private String videoPath;
@@ -65,6 +73,10 @@
      * Stays -1 when the caller sends no request id. That value is echoed back in every result.
      */
     private int requestId = -1;
+    /**
+     * Set once a verdict has been reported, so that later verdicts are ignored.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +102,27 @@
         super.onPostCreate(savedInstanceState);
 
         // A launch that does not match the expected action, data and "video/mp4" type fails hard,
-        // instead of reporting an unavailable result.
-        if (intentOriginal == null || !ACTION_VERIFY_PLAYBACK.equals(intentOriginal.getAction())
-            || intentOriginal.getData() == null
-            || !MIME_TYPE.equals(intentOriginal.getType())) {
-            throw new AssertionError("Sanity check failed!");
+        // instead of reporting an unavailable result. The message names the part that did not match.
+        if (intentOriginal == null) {
+            throw new AssertionError("Sanity check failed: no launch intent");
+        }
+        if (!ACTION_VERIFY_PLAYBACK.equals(intentOriginal.getAction())) {
+            throw new AssertionError("Sanity check failed: unexpected action "
+                + intentOriginal.getAction() + ", expected " + ACTION_VERIFY_PLAYBACK);
+        }
+        if (intentOriginal.getData() == null) {
+            throw new AssertionError("Sanity check failed: no video uri in intent data");
+        }
+        if (!MIME_TYPE.equals(intentOriginal.getType())) {
+            throw new AssertionError("Sanity check failed: unexpected type "
+                + intentOriginal.getType() + ", expected " + MIME_TYPE);
         }
 
         intentOriginal.putExtra(EXTRAS_PLAYBACK_AVAILABLE, false);
         final Uri videoUri = intentOriginal.getData();
         videoPath = videoUri.getPath();
         if (TextUtils.isEmpty(videoPath)) {
-            throw new AssertionError("Video path invalid!");
+            throw new AssertionError("Video path invalid! uri=" + videoUri);
         }
 
         // RESULT_CANCELED is the default, so leaving by Back or any other path without a verdict
@@ -111,9 +132,11 @@
         requestId = intentOriginal.getIntExtra(EXTRAS_REQUEST_ID, -1);
         File videoFile = new File(videoPath);
         // A missing or unreadable file is reported as unavailable at once, without attempting
-        // playback.
-        if (!videoFile.exists() || !videoFile.canRead()) {
-            terminateWithResult(RESULT_CANCELED);
+        // playback. The reported error tells the two cases apart.
+        if (!videoFile.exists()) {
+            terminateWithResult(RESULT_CANCELED, "File not found: " + videoPath);
+        } else if (!videoFile.canRead()) {
+            terminateWithResult(RESULT_CANCELED, "File not readable: " + videoPath);
         } else {
             // The file exists and is readable, try to play it
             try {
@@ -122,8 +145,11 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        terminateWithResult(RESULT_CANCELED);
-                        return false;
+                        terminateWithResult(RESULT_CANCELED,
+                            "Playback error, what=" + what + ", extra=" + extra);
+                        // The failure is reported by result, so suppress the default error dialog
+                        // of the VideoView on this finishing activity.
+                        return true;
                     }
                 });
 
@@ -139,13 +165,13 @@
                     timeoutHandler = new Handler(getMainLooper());
                     timeoutHandler.postDelayed(new Runnable() {
                         public void run() {
-                            terminateWithResult(RESULT_OK);
+                            terminateWithResult(RESULT_OK, null);
                         }
                     }, maxTimeout);
                 }
             } catch (Exception e) {
-                Log.w("PlaybackActivity", "Error in playback check, err=" + e);
-                terminateWithResult(RESULT_CANCELED);
+                Log.w(TAG, "Error in playback check, err=" + e, e);
+                terminateWithResult(RESULT_CANCELED, "Playback setup failed: " + e);
             }
         }
     }
@@ -161,16 +187,29 @@
         super.onDestroy();
     }
 
-    private void terminateWithResult(int result) {
-        notifyResult(result);
+    private void terminateWithResult(int result, String error) {
+        // Only the first verdict counts. A timeout that fires after a playback error (or the
+        // reverse) before onDestroy must not send a second broadcast or overwrite the result.
+        if (resultReported) {
+            Log.w(TAG, "Result already reported, ignoring result=" + result + ", error=" + error);
+            return;
+        }
+        resultReported = true;
+        if (error != null) {
+            Log.w(TAG, "Playback check failed for " + videoPath + ": " + error);
+        }
+        notifyResult(result, error);
         finish();
     }
 
-    private void notifyResult(int result) {
+    private void notifyResult(int result, String error) {
         Intent intentCompletion = new Intent(ACTION_PLAYBACK_VERIFY_COMPLETE);
         // The same completion intent goes out as a broadcast and becomes the activity result.
-        // "available" is true only for RESULT_OK.
+        // "available" is true only for RESULT_OK; "error" is only set when a reason is known.
         intentCompletion.putExtra(EXTRAS_PLAYBACK_AVAILABLE, result == RESULT_OK);
+        if (error != null) {
+            intentCompletion.putExtra(EXTRAS_ERROR, error);
+        }
         intentCompletion.putExtra(EXTRAS_FILEPATH, videoPath);
         intentCompletion.putExtra(EXTRAS_REQUEST_ID, requestId);
         sendBroadcast(intentCompletion);
